The auto-close timer of full-screen ads can't be managed. Every request to start it queues another close task with no way to stop it, so an ad whose page loads several times ends up with several pending closers. Those closers stay queued after the ad is destroyed or hidden, and nothing can switch off or read an auto-close that is already running.

I want one countdown per ad that still closes at the earliest requested time. It should be dropped when it can no longer close anything, and callers should be able to cancel it and read the time left.

Today setDurationToClose creates a new Handler on every call and posts a fresh DurationCloser with postDelayed. Its own comment says earlier ones stay pending. The web listener calls it whenever duration is not 0, probably once per finished page load. Toolbar back, forward and reload each produce another load, so the queue of closers grows with every navigation, and nothing ever removes one.

The visible effect is that the earliest closer finishes the activity. Every later closer still fires afterwards and calls finish on an activity that is already finishing. Until each one fires, the queue holds a reference to the ad, and through its context to the activity, for the whole delay. There is also no way for a subclass or a host to stop a countdown that has started.

Take duration 5000 with page loads at uptime 1000 and 3000. Two tasks sit in the queue, due at 6000 and 8000. The activity is finished at 6000, and at 8000 the second task runs finish again against a dead activity. If the host destroys the ad at 2000, the task due at 6000 still fires later, because destroy only tears down the web view.

I want a single pending closer per ad, and it should close at the same moment the current code does. The obvious simplification from the code is to remove the old task and post the new one on each call. That would change behaviour: the ad would close 5000 ms after the last load instead of the first, so browsing inside the ad would keep pushing the close time back. The closer that finishes today is whichever is due earliest. So I remember the deadline of the pending task as an uptime value. A new request whose deadline is the same or later is ignored, and only a strictly earlier one replaces it. In the example the second load computes 8000, which is not earlier than 6000, so the one task at 6000 stays. If the duration drops to 2000 before the second load, the new deadline is 5000 and it replaces the 6000 task. That is still the earliest time the old code would have closed at.

For that comparison to be exact, the task has to be posted against the same clock I compare with. So I compute the deadline from SystemClock.uptimeMillis and post with postAtTime, not postDelayed. postDelayed works from uptime plus delay internally, so the firing time doesn't change. A negative timeSpan gives a deadline in the past, and postAtTime runs it promptly, much as postDelayed does with a clamped delay. SystemClock is the only new import, and it belongs to the platform the file already builds on.

The handler becomes a field. I still create it lazily on the first setDurationToClose call, not in the constructor, so it binds to the Looper of the thread that starts the countdown, exactly as the per-call Handler does now. The comment about needing a thread with a Looper stays true and moves into the rewritten doc.

The pending task can't simply be the DurationCloser itself, because I need to know when it has run so the state can be cleared. I wrap it in a small Runnable. The wrapper clears pendingCloser and closeDeadline only if it is still the current task, then delegates to the DurationCloser. The identity check matters if a replaced task somehow still runs: it must not wipe out the newer countdown. The DurationCloser itself is unchanged, so its own check on wasHidden and its call to finish behave as before.

Cancellation is a public cancelDurationClose. It removes the pending task from the handler if both exist and resets both fields. It is safe to call before any countdown has started, even before the handler exists. This matters because onVisibilityChanged can be called very early in a view's life. Next to it, getRemainingCloseTime returns the milliseconds left, clamped at 0, or -1 when nothing is pending. With a deadline of 6000 read at uptime 4500, that gives 1500.

Three places should cancel. destroy cancels first, before touching the web view, so a destroyed ad no longer finishes its host later. CrazyView and LandingPageView both call super.destroy, so they get this without any change of their own. I extend the destroy doc to say so.

The hide branch of onVisibilityChanged cancels too. By that point wasHidden is always true. The first hide sets it, because visible starts true and only this branch sets it false. DurationCloser skips closing once wasHidden is set, so a pending task there can never close anything and only holds references. Dropping it changes no outcome. For the same reason, setDurationToClose returns early when wasHidden is already set, instead of queuing a task that would do nothing.

setDuration(0) cancels as well. The field's doc says 0 means no timer. Today, setting 0 after a countdown has started still lets it fire, which contradicts what a caller setting 0 expects. Other values keep affecting only countdowns started later, as now. I rewrite the duration comment, since it names postDelayed and should mention the cancelling.

There are a few edge cases. If the same ad is hidden and shown again, wasHidden stays true, so no new countdown starts. That matches today, where any such countdown would skip anyway. If setDurationToClose is called from a different thread than the one that created the handler, the task still goes to the original Looper. With a single shared handler that is the intended behaviour, and in practice both calls come from the main thread. Every access to the fields happens on that thread in normal use, so I add no locking. The existing destroy lock on the web view is left as it is.

Nothing the listed callers use changes shape. setDurationToClose keeps its package visibility and signature. wasHidden, duration and context keep their meaning for DurationCloser and CloseClickListener. CrazyView's setCloseWhenBringToBackground(true) path, which finishes the activity on becoming visible after a hide, is untouched.

A test should pin down the following. With duration 5000, two calls at uptime 1000 and 3000 leave exactly one task, which finishes the host at 6000. A later call with an earlier deadline replaces it. destroy before the deadline means finish is never called. Hiding the view clears the countdown so getRemainingCloseTime reports -1. setDuration(0) cancels a running countdown, while setDuration(3000) leaves it alone.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,9 @@
 public abstract class FullScreenAd extends RelativeLayout {
 	protected Context context;
 	/**
-	 * The time in milliseconds before the ad closes itself, passed to postDelayed. The value 0
-	 * means no timer is scheduled.
+	 * The time in milliseconds before the ad closes itself, counted from the call to
+	 * setDurationToClose. The value 0 means no countdown is started, and setting it cancels a
+	 * pending one.
 	 */
 	protected int duration = 0;
 	/**
@@ -62,6 +64,20 @@
 	TextProgressBar progressBar;
 	private int toolBarHeight;
 	private Range screenSize;
+	/**
+	 * Handler that runs the close countdown. The first call to setDurationToClose creates it, so
+	 * it binds to the Looper of that thread.
+	 */
+	private Handler closeHandler;
+	/**
+	 * The single pending close task, or null when no countdown runs.
+	 */
+	private Runnable pendingCloser;
+	/**
+	 * The uptime in milliseconds at which pendingCloser fires. Only meaningful while
+	 * pendingCloser is not null.
+	 */
+	private long closeDeadline = 0;
 
 	private void initLayout() {
 		initToolBar();
@@ -151,13 +167,61 @@
 	}
 
 	/**
-	 * Each call schedules a separate DurationCloser, and earlier ones stay pending. new Handler()
-	 * binds to the calling thread's Looper, so the call must come from a thread that has one, such
-	 * as the main thread.
+	 * Starts the close countdown. Only one countdown is pending at a time: if one is already
+	 * pending and fires no later than now plus timeSpan, it is kept, otherwise it is replaced. The
+	 * ad therefore closes at the earliest requested time without leaving extra tasks queued. No
+	 * countdown starts once the ad has been hidden, since DurationCloser would skip closing. The
+	 * first call creates the Handler, which binds to the calling thread's Looper, so the call must
+	 * come from a thread that has one, such as the main thread.
 	 */
 	final void setDurationToClose(final int timeSpan) {
-		Handler handler = new Handler();
-		handler.postDelayed(new DurationCloser(this), timeSpan);
+		if (wasHidden) {
+			return;
+		}
+		long deadline = SystemClock.uptimeMillis() + timeSpan;
+		if (pendingCloser != null && closeDeadline <= deadline) {
+			return;
+		}
+		if (closeHandler == null) {
+			closeHandler = new Handler();
+		}
+		cancelDurationClose();
+		final Runnable closer = new DurationCloser(this);
+		pendingCloser = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingCloser == this) {
+					pendingCloser = null;
+					closeDeadline = 0;
+				}
+				closer.run();
+			}
+		};
+		closeDeadline = deadline;
+		closeHandler.postAtTime(pendingCloser, deadline);
+	}
+
+	/**
+	 * Cancels a pending close countdown, if any. The ad then stays open until it is closed in
+	 * another way or a new countdown starts.
+	 */
+	public void cancelDurationClose() {
+		if (pendingCloser != null && closeHandler != null) {
+			closeHandler.removeCallbacks(pendingCloser);
+		}
+		pendingCloser = null;
+		closeDeadline = 0;
+	}
+
+	/**
+	 * @return	The milliseconds left before the pending countdown closes the ad, or -1 when no
+	 * 			countdown is pending.
+	 */
+	public long getRemainingCloseTime() {
+		if (pendingCloser == null) {
+			return -1;
+		}
+		return Math.max(0, closeDeadline - SystemClock.uptimeMillis());
 	}
 
 	/**
@@ -172,10 +236,11 @@
 	}
 
 	/**
-	 * The web view is detached, emptied and destroyed, and any exception is logged rather than
-	 * thrown.
+	 * A pending close countdown is cancelled first. The web view is then detached, emptied and
+	 * destroyed, and any exception is logged rather than thrown.
 	 */
 	public void destroy() {
+		cancelDurationClose();
 		synchronized (webView) {
 			if (webView != null) {
 				try {
@@ -212,6 +277,9 @@
 				wasHidden = true;
 			}
 			visible = false;
+			// wasHidden is always set by now, so a pending DurationCloser would skip closing.
+			// Drop it instead of keeping it queued.
+			cancelDurationClose();
 		}
 	}
 
@@ -229,8 +297,15 @@
 	}
 
 	// Duration
+	/**
+	 * Sets the time before the ad closes itself. The value 0 turns the countdown off and cancels
+	 * one that is already pending. Other values apply to countdowns started later.
+	 */
 	public void setDuration(int duration) {
 		this.duration = duration;
+		if (duration == 0) {
+			cancelDurationClose();
+		}
 	}
 
 	public void setToolBarVisibility(boolean visible) {
